A dragged or copied set of URIs is announced only as a text/uri-list string. Targets that accept files or ordinary text, such as a file manager or a text field, are told that nothing suits them, even when the URIs name files on disk. Please also offer real files when every URI names an existing local file, and always offer plain text with one URI per line and no trailing line break. The URI list must keep its content and stay the first type announced; if that type is unavailable on a system, leave it out rather than announce an empty entry.

The gap is in what this transferable announces. The constructor ends by putting listFlavor into set and nothing else, and the comment beside it says outright that getTransferDataFlavors and isDataFlavorSupported report just that one. A drop target or a paste action asks those methods first, so whatever is missing from set might as well not exist, however easily it could be produced.

That matters because text/uri-list as a Java String is a fairly specialised request. A target written for files normally asks for DataFlavor.javaFileListFlavor, and a text component normally asks for DataFlavor.stringFlavor. Today both get a refusal: getTransferData falls through its checks and throws UnsupportedFlavorException, even though the object holds every URI and can work out whether they are local files.

The constructor already knows how to recognise a local file. When no MIME type is given it tries new File(u[0]), swallows the IllegalArgumentException that a non-file URI causes, and then checks exists(). I want the same test for every URI, so I move it into a small helper, toLocalFile, that returns the file or null. The MIME branch then becomes a call and a null check, and it still sets filePointer and picks the type in the same two cases. Having one definition of a local file means the type guess and the file offer cannot drift apart.

The file list has to be all or nothing. If one URI is a web address and another is a file, a list holding only the file would look complete to the target, and the user would lose an item without any sign of it. So toLocalFiles returns null as soon as one URI fails the test, and javaFileListFlavor goes into set only when the result is not null. A mixed selection is still available in full as the URI list and as text.

An empty array needs its own answer. The loop in toLocalFiles would finish without finding a failure, and every URI would count as a file simply because there are none. I return null for zero URIs, so an empty selection never claims to carry files. With a null MIME type an empty array still fails at u[0], as it does now, because that access stays in the constructor.

For plain text I considered handing the URI list string to stringFlavor as well, since it is already built. It is the wrong shape, though: the list loop appends "\r\n" after every URI, including the last. Pasting one link into a single-line field would drag a line break along with it. A separate getPlainText puts a newline between URIs and nothing after the last one. The URI list keeps its own loop, and I only make its comment say that every line is ended, so the difference between the two looks deliberate.

Take a single URI, file:/tmp/a.txt, where that file exists. Under the present lines set holds one flavor, a request for the URI list gives "file:/tmp/a.txt\r\n", and requests for a file list or a plain string throw. Under the new lines set holds three flavors in the order URI list, file list, plain string. The URI list request gives the same text, the file list request gives a list with one File for /tmp/a.txt, and the string request gives "file:/tmp/a.txt" with no line break. This assumes getURI returns the URI it was created from, which is probably so and which the existing list already relies on.

Now take two URIs, that same file and http://example.com/b. The present lines offer the URI list alone. The new lines offer the URI list and the plain string "file:/tmp/a.txt\nhttp://example.com/b", but no file list: the second URI makes new File throw IllegalArgumentException, toLocalFile turns that into null, and toLocalFiles gives up on the whole set. Asking for javaFileListFlavor anyway still ends in UnsupportedFlavorException, because getTransferData checks localFiles before it answers. What is announced and what is served therefore agree.

Order becomes significant once there is more than one flavor. A HashSet would report them in whatever order their hash codes produce, and a target that takes the first acceptable entry could behave differently for no visible reason. LinkedHashSet keeps insertion order and is itself a HashSet, so the field keeps its declared type. I put the URI list first because it is the only entry today, and code that simply takes the first element of the array should go on receiving the same thing.

There is one awkward case with listFlavor. It is added unconditionally now, and if the platform could not build that flavor it is probably null, so the reported array would contain a null element. While that was the only entry, the object was useless on such a system in any case. With text and files on offer beside it, a null in first place could break a target that would otherwise succeed, so I add the flavor only when it is not null. The other forms do not depend on it.

I leave inputStreamFlavor unannounced. It is tempting to add it while I am here, but it covers only the first URI, and its type is whatever the caller supplied or the lookup guessed. Announcing it would invite targets to read one resource out of several, which is the same silent loss I am avoiding with the file list. Its check still comes first in getTransferData, so code that asks for it by type is served as before. I say so in the comment, since the old wording about a single flavor stops being true.

The files are checked once, in the constructor, and kept in localFiles. Checking again on each request would let the announced flavors change in the middle of a drag, which targets do not expect. The price is that a file deleted after the drag starts still appears in the list, and the target finds that out when it opens the file, as with any file list. The other price is an existence check for each URI up to the first failure, now also when a MIME type is passed in. For the size of a normal selection I find that acceptable.

getTransferData returns a new ArrayList on every request instead of localFiles itself. Inside one program the receiver may get the very object I return, and a target that sorts or empties its list would otherwise alter what the next paste sees. The File objects are immutable, so copying the list is enough.

Tests should pin down the announced array exactly: three flavors in order for an existing temporary file, and two for a missing file, for a web address and for a mixture of file and web address. They should check that the URI list ends in "\r\n" while the plain string does not, that two files come back in the order they were given, that clearing a returned list leaves the next request intact, and that an empty array with an explicit MIME type offers no files. One case passing a null MIME type for an existing file should confirm that the type is still taken from that file.

@@ -12,11 +12,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A data source for a DND or copy and paste operation.
+ * <p>
+ * The URIs are offered, in this order, as a 'text/uri-list' string, as a list of
+ * <code>java.io.File</code> and as plain text with one URI per line. The file list is offered only
+ * if every URI names an existing local file.
+ * </p>
  * @see java.awt.datatransfer.Transferable
  */
 public class URITransferable implements Transferable, ClipboardOwner {
@@ -39,6 +47,9 @@
 
   File filePointer;
 
+  /** The files that the URIs name, in the same order, or null if they are not all local files. */
+  List localFiles;
+
   String mimeType;
 
   HashSet set;
@@ -74,13 +85,8 @@
     // the file and also becomes the stream source; otherwise the type comes from the URL's file
     // part.
     if (this.mimeType == null) {
-      File f = null;
-      try {
-        f = new File(u[0]);
-      } catch (IllegalArgumentException e) {
-        // Not a file URI; the type comes from the URL below.
-      }
-      if (f != null && f.exists()) {
+      File f = toLocalFile(u[0]);
+      if (f != null) {
         filePointer = f;
         this.mimeType = MimeTypes.getMimeType(filePointer);
       } else {
@@ -88,7 +94,7 @@
       }
     }
 
-    set = new HashSet();
+    set = new LinkedHashSet();
     try {
       // A MIME string with no class parameter gives a flavor whose representation class is
       // InputStream.
@@ -96,9 +102,52 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
-    // Only the list flavor goes into set, so getTransferDataFlavors and isDataFlavorSupported
-    // report just that one.
-    set.add(listFlavor);
+    // set holds the flavors that getTransferDataFlavors and isDataFlavorSupported report. The URI
+    // list stays first, for targets that take the first flavor. inputStreamFlavor is served by
+    // getTransferData but not reported.
+    if (listFlavor != null) {
+      set.add(listFlavor);
+    }
+    localFiles = toLocalFiles(u);
+    if (localFiles != null) {
+      set.add(DataFlavor.javaFileListFlavor);
+    }
+    set.add(DataFlavor.stringFlavor);
+  }
+
+  /**
+   * Returns the existing local file that a URI names, or null if it is not a file URI or if
+   * nothing exists at its path.
+   */
+  private static File toLocalFile(URI uri) {
+    File f;
+    try {
+      f = new File(uri);
+    } catch (IllegalArgumentException e) {
+      // Not a file URI.
+      return null;
+    }
+    return f.exists() ? f : null;
+  }
+
+  /**
+   * Returns the local files that the URIs name, in the same order. The result is null if there are
+   * no URIs or if any of them is not an existing local file, since a shorter list would silently
+   * drop that URI.
+   */
+  private static List toLocalFiles(URI[] uris) {
+    if (uris.length == 0) {
+      return null;
+    }
+    List files = new ArrayList(uris.length);
+    for (int i = 0; i < uris.length; i++) {
+      File f = toLocalFile(uris[i]);
+      if (f == null) {
+        return null;
+      }
+      files.add(f);
+    }
+    return files;
   }
 
   /** @see java.awt.datatransfer.Transferable#getTransferData(DataFlavor) */
@@ -118,14 +167,36 @@
       }
     }
     if (flavor.equals(listFlavor)) {
-      // The list holds one URI per line, in constructor order.
+      // The list holds one URI per line, in constructor order, and every line is ended.
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < url.length; i++) {
         sb.append(url[i].getURI()).append("\r\n");
       }
       return sb.toString();
     }
+    if (localFiles != null && flavor.equals(DataFlavor.javaFileListFlavor)) {
+      // A new list each time, so that a receiver may change the one it gets.
+      return new ArrayList(localFiles);
+    }
+    if (flavor.equals(DataFlavor.stringFlavor)) {
+      return getPlainText();
+    }
     throw new UnsupportedFlavorException(flavor);
+  }
+
+  /**
+   * Returns the URIs as plain text, one per line in constructor order. The last line is not ended,
+   * so that a single URI can be pasted into a text field as it is.
+   */
+  private String getPlainText() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < url.length; i++) {
+      if (i > 0) {
+        sb.append("\n");
+      }
+      sb.append(url[i].getURI());
+    }
+    return sb.toString();
   }
 
   /** @see java.awt.datatransfer.Transferable#getTransferDataFlavors() */
